Reminder pushes with a malformed `responseData` are silently dropped. If the action is `APPOINTMENT_REMINDER` or `ASSIGNMENT_REMINDER` but the value is not a JSON object, the service only logs an error, even when the message carries a perfectly good title and body. Messages with any other action are dropped the same way whenever their `responseData` is not JSON, although those actions never need it.

Both cases should fall back to the notification payload, just as messages missing a key already do. Data-only messages should still show nothing, without an exception being thrown. Valid reminders must keep producing the same notification and the same `incoming_notification` broadcast.

Right now `sendNotification` has two ways of ending up at the notification payload's title and body. The first is when `responseData` or `action` is missing. The second is the `default` branch of the switch. The third case should exist but does not: a message whose `responseData` cannot be read. The `JSONObject` is built before the switch, for every action. If construction throws, control jumps to the inner catch, which logs the exception, and nothing is shown. The existing comment even says so: such a value "skips every branch and is only logged".

That has two consequences. A reminder whose payload is broken produces no notification, even if the message also has a notification payload the server meant as a visible fallback. Less obviously, an unknown action is penalised for `responseData` it never uses. Take action "CHAT_MESSAGE" with `responseData` "hello". Today `new JSONObject("hello")` throws, the switch is never reached, and the `default` branch that would show the title and body never runs. The parse is simply in the wrong place. It only matters to the two reminder cases, yet it gates everything.

I want parsing to happen only for the reminder actions. A failed parse should send the message down the same fallback as a missing key. I'll pull the existing round trip into a small helper, `parseReminder`. It keeps the `JSONObject` construction followed by `Gson` mapping `jsonObject.toString()` onto `NotificationAppointment`, and returns null on any exception after logging it with `AppLog.e`. Keeping the `JSONObject` step matters. `Gson` alone is more lenient about top-level values, and I don't want to change which strings count as a valid reminder. Before the switch, if the action is one of the two reminder strings, I parse once. On null I show the payload notification and return. Otherwise both cases use the parsed `reminder` instead of deserialising inline. That also removes the duplicated `new Gson().fromJson(...)` expression from the two case bodies.

The fallback itself exists twice today, and the two copies behave differently. The missing-key path wraps the call in try/catch with `printStackTrace`. The `default` branch calls `remoteMessage.getNotification().getTitle()` bare, so a data-only message with an unknown action throws a `NullPointerException` that the inner catch logs as an error. Adding a third call site for the malformed-reminder case would make a third copy. So I'll put it in one place, `showPayloadNotification`. It reads `getNotification()` once and, when that is null, logs a debug line and returns. Otherwise it calls `controller.generateNotification` with the title and body, and logs any exception through `AppLog.e` like the rest of the class. All three paths call it.

The visible outcome for data-only messages does not change: nothing is shown either way. What changes is that an expected situation no longer arrives as a caught exception. The missing-key comment described that exact sequence (null, `NullPointerException`, caught), so I'll shorten it to what stays true. The class comment at the top lists when the fallback applies, and I'll extend it to cover unparseable reminders and state that data-only messages show nothing.

I considered keeping the structure and calling the fallback from the inner catch block. That would be wrong. The same catch also receives exceptions thrown by `generateAppointmentNotification`, `generateAssignmentNotification` or `NotificationUtils.sendBroadcast`. Falling back there could show a second, generic notification after a reminder was partly handled, or after its broadcast had already gone out. Separating "the payload could not be read" from "building the reminder failed" lets the first fall back while the second keeps today's behaviour of only being logged. The inner try around the switch therefore stays.

Here is a concrete example. The action is `APPOINTMENT_REMINDER`, `responseData` is "[]", and the message has a notification with title "Reminder" and body "Lesson at 5". Today `new JSONObject("[]")` throws, the error is logged, and the user sees nothing, with no broadcast. With the new lines, `parseReminder` returns null and `showPayloadNotification` calls `generateNotification("Reminder", "Lesson at 5")`. There is still no `incoming_notification` broadcast, which is right, because there is no valid reminder for listeners to consume. With `responseData` "{}", both versions map an empty `NotificationAppointment` and proceed exactly as before. The "CHAT_MESSAGE" example above now reaches `default` and shows its payload's title and body.

The edge cases are simple. `Gson` mapping the string form of a parsed `JSONObject` returns an object, not null, so a null from `parseReminder` really does mean the parse failed. A null action still cannot reach the switch, because the missing-key check runs first and now returns through the shared helper. `isReminder` uses `"...".equals(notificationType)`, so it is safe anyway. The outer catch that swallows everything stays as the last guard.

For callers, valid reminder pushes produce the same notifications and broadcasts in the same order. The existing push tests send two appointment reminders, one assignment reminder and a plain message, and should see no difference. The session test only calls the inherited `onNewToken` and is unaffected. The only difference anyone could observe is that more messages now produce the fallback notification. Log output also shifts slightly: the missing-key path no longer prints a stack trace for data-only messages.

A test should pin down three things. First, a reminder action with non-object `responseData` and a notification payload yields one notification carrying the payload's title and body, and no `incoming_notification` broadcast. Second, the same message without a notification payload yields nothing and does not throw. Third, an unknown action with non-JSON `responseData` shows its payload. The existing valid-reminder cases should remain as regression checks.

@@ -3,8 +3,9 @@
  * the Intercom client, and every other message goes through sendNotification. That method reads
  * the action and responseData data keys. For the two reminder actions it parses responseData into
  * a NotificationAppointment, builds the matching notification, and broadcasts the raw payload
- * under incoming_notification. A message that lacks either key, or has an unknown action, falls
- * back to the title and body of its notification payload.
+ * under incoming_notification. A message that lacks either key, has an unknown action, or carries
+ * a reminder whose responseData cannot be parsed, falls back to the title and body of its
+ * notification payload. A data-only message has no such payload and shows nothing.
  */
 package com.selmelia.app.fcm;
 
@@ -48,43 +49,45 @@
             String message = data.get("responseData");
             String notificationType = data.get("action");
             // Both keys must be present because the switch below would throw on a null action. If
-            // either is missing, the title and body come from the notification payload. A
-            // data-only message has no such payload, so getNotification() returns null, the
-            // NullPointerException is caught, and nothing is shown.
+            // either is missing, the title and body come from the notification payload.
             if (message == null || notificationType == null) {
-                try {
-                    controller.generateNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                showPayloadNotification(controller, remoteMessage);
+                return;
+            }
+            AppLog.d(TAG, "Message received = " + message);
+
+            // Only the reminder actions carry a NotificationAppointment. A responseData value that
+            // is not a JSON object cannot become one, so the message falls back to its notification
+            // payload instead of being dropped.
+            NotificationAppointment reminder = null;
+            if (isReminder(notificationType)) {
+                reminder = parseReminder(message);
+                if (reminder == null) {
+                    showPayloadNotification(controller, remoteMessage);
                     return;
                 }
             }
-            AppLog.d(TAG, "Message received = " + message);
 
             try {
-                // A responseData value that is not a JSON object throws here. It then skips every
-                // branch and is only logged.
-                JSONObject jsonObject = new JSONObject(message);
                 switch (notificationType) {
                     // case the incoming notification is appointment reminder
                     case "APPOINTMENT_REMINDER":
                         // generate notification
-                        controller.generateAppointmentNotification(this, new Gson().fromJson(jsonObject.toString(), NotificationAppointment.class));
+                        controller.generateAppointmentNotification(this, reminder);
                         // send broadcast
                         NotificationUtils.sendBroadcast(message, "incoming_notification");
                         break;
                     // case the incoming notification is assignment
                     case "ASSIGNMENT_REMINDER":
                         // generate assignment notification
-                        controller.generateAssignmentNotification(this, new Gson().fromJson(jsonObject.toString(), NotificationAppointment.class));
+                        controller.generateAssignmentNotification(this, reminder);
                         // send broadcast
                         NotificationUtils.sendBroadcast(message, "incoming_notification");
                         break;
 
                     // case default
                     default:
-                        controller.generateNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                        showPayloadNotification(controller, remoteMessage);
 
                 }
             } catch (Exception e) {
@@ -93,4 +96,39 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static boolean isReminder(String notificationType) {
+        return "APPOINTMENT_REMINDER".equals(notificationType) || "ASSIGNMENT_REMINDER".equals(notificationType);
+    }
+
+    /**
+     * Parses responseData for the reminder actions. Returns null when the value is not a JSON
+     * object or does not map onto a NotificationAppointment.
+     */
+    private NotificationAppointment parseReminder(String message) {
+        try {
+            JSONObject jsonObject = new JSONObject(message);
+            return new Gson().fromJson(jsonObject.toString(), NotificationAppointment.class);
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the title and body of the notification payload. A data-only message has no such
+     * payload, so nothing is shown.
+     */
+    private void showPayloadNotification(NotificationController controller, RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            AppLog.d(TAG, "No notification payload to show");
+            return;
+        }
+        try {
+            controller.generateNotification(notification.getTitle(), notification.getBody());
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
+    }
 }
